The HID invitation-code response is acted on while its observer is still attached. The code is stored, the events are posted and the next setup step starts, and only then is hidInvitationCodeDataObserver detached. If a step throws, the observer stays attached. If a step swaps or reuses the LiveData, the late detach can hit the wrong registration. Each response should be consumed once, with the observer already gone when anything reacts to it. The failure and success outcomes should also be readable on their own, with their states, events and messages unchanged.

The branch for classId 0 casts the target to HidHelper and the payload to HidInvitationCodeResponse, then does three jobs in one nested block. It decides whether the response contains a usable code, carries out the failure or success outcome, and finally calls mutableInvitationCodeData.removeObserver(hidInvitationCodeDataObserver). The decision itself is sound: a null or empty code is a failure and anything else is a success. The problem is that the detach comes last, after everything that the outcome sets in motion.

The success outcome does not just record a value. It sets hidState, stores the code through dataManager, posts an event and then calls setupInvitationCode, which starts the next step synchronously from within onChanged. While that call runs, the observer is still registered. If the call, or anything before it, throws, removeObserver is never reached and the observer stays attached to the LiveData. The failure outcome has the same weakness, because showSnackBarMessage also runs before the detach.

There is a second, less obvious consequence. Both mutableInvitationCodeData and hidInvitationCodeDataObserver are read from the helper after the outcome has finished. If a step started by the outcome assigned a new LiveData to the helper and observed it with the same observer, the final removeObserver would detach the new registration and leave the old one in place. Whether setupInvitationCode does that today has to be checked in HidHelper, but this branch should not depend on the answer.

The fix is to detach as soon as the response has been read. Both locals, invitationCode and currentInvitationCode, are already filled by then, so the outcome needs nothing more from the LiveData. Removing an observer from inside its own onChanged is allowed, and the present code already does so, only later. With the detach first, the properties still refer to the LiveData that is delivering this response, assuming the helper has not replaced it in the meantime.

A try/finally around the outcome would be the smaller alternative. It would cover the exception case, but the observer would still be attached while setupInvitationCode runs, and the properties would still be read after they could have changed. Detaching at the top solves both with a single statement and no extra nesting.

I also want each outcome in its own private function, written as an extension on HidHelper so that the bodies keep using the helper's members directly. The branch then reads as detach, decide, act. I considered giving the response handling to HidHelper itself, but that would widen a class other code probably relies on, for logic that only this observer runs. I leave the other two screens as they are, since they have no detach step to get wrong.

The success path can also lose a redundant check. At present the else side reads invitationCode.invitationCode a second time and wraps everything in a let, although isNullOrEmpty has already ruled out null for currentInvitationCode. That local is a val, so the compiler treats it as non-null in the else side and it can be passed on directly. This also removes a theoretical path in which the second read yields null and neither outcome happens, so that no event is posted at all.

Take a response with invitationCode "ABC-123" and no err. Under the present lines hidState becomes "INVITATION_CODE_SETUP", the code is stored, "HID_INVITATION_CODE_SETUP_SUCCESS" is posted, setupInvitationCode("ABC-123") runs and the observer is detached after it returns. Under the new lines the detach comes first and the other four steps follow in the same order. With invitationCode "" and err "Code expired", both versions show "Code expired", set hidState to "IDEAL" and post "HID_INVITATION_CODE_SETUP_ERROR"; only the detach moves to the front. With both fields null, the snackbar is skipped and the state and event are the same as before.

One edge case deserves attention. LiveData holds its last value, so if setupInvitationCode registered the same observer on the same LiveData again, that observer would now receive the held response once more, whereas today the late detach would hide it. I do not expect the setup step to ask for an invitation code again, since it has just been given one, but this is the one thing to confirm in HidHelper. Likewise, a value set on that LiveData during the outcome still does not reach this observer, which is the intended result.

A test should pin down the order rather than just the end state. For a valid code, it should check that mutableInvitationCodeData has no observers at the moment setupInvitationCode is called, and that the store and the success event still precede that call. For an empty code, it should check the "IDEAL" state and the error event, with and without an err text. A further case should let the snackbar call throw and confirm that the observer is gone anyway. The comment at the top of the class should state the detach-first rule as well, so that nobody moves the call back to the end.

@@ -4,6 +4,9 @@
  * response, id 1 as a ResidentHomeFragment receiving a home news list, and any other id as a
  * ParticipantActivity receiving an add-group-member response. Both target and t are cast without
  * checks, so a mismatched classId, target or LiveData type throws ClassCastException.
+ *
+ * An invitation-code response is consumed once: its observer is detached before the response is
+ * acted on, and the failure and success outcomes each have their own function below onChanged.
  */
 package com.garlero.riseliving.ui.resident.automation.hid
 
@@ -25,32 +28,17 @@
                 val invitationCode = t as HidInvitationCodeResponse
                 val currentInvitationCode = invitationCode.invitationCode
 
+                // Detached before either outcome runs, so an exception there cannot leave the
+                // observer attached, and a LiveData swapped in by a later step is not touched.
+                mutableInvitationCodeData.removeObserver(hidInvitationCodeDataObserver)
+
                 // A null or empty code counts as failure, and the server's err text is shown only
                 // when it is present.
                 if (currentInvitationCode.isNullOrEmpty()) {
-                    invitationCode.err?.let { errMsg ->
-                        activityInstance?.showSnackBarMessage(errMsg)
-                    }
-
-                    // On failure the state returns to IDEAL and the view model receives the
-                    // setup-error event.
-                    hidState = "IDEAL"
-                    hidViewModel?.observeOnHidState()?.postValue("HID_INVITATION_CODE_SETUP_ERROR")
+                    reportInvitationCodeFailure(invitationCode)
                 } else {
-                    invitationCode.invitationCode?.let { invcode ->
-                        hidState = "INVITATION_CODE_SETUP"
-                        dataManager?.setHIDInvitationCode(invcode)
-                        hidViewModel?.observeOnHidState()
-                            ?.postValue("HID_INVITATION_CODE_SETUP_SUCCESS")
-
-                        // The code is stored and the success event is posted before
-                        // setupInvitationCode starts the next step.
-                        setupInvitationCode(invcode)
-                    }
+                    applyInvitationCode(currentInvitationCode)
                 }
-                // Runs after either outcome, detaching hidInvitationCodeDataObserver from the
-                // invitation-code LiveData.
-                mutableInvitationCodeData.removeObserver(hidInvitationCodeDataObserver)
             }
             1 -> (target as ResidentHomeFragment).run {
                     val homeNewsListResponse = t as HomeNewsListResponse
@@ -92,4 +80,26 @@
             }
         }
     }
+
+    // With or without an err text to show, the state returns to IDEAL and the view model receives
+    // the setup-error event.
+    private fun HidHelper.reportInvitationCodeFailure(response: HidInvitationCodeResponse) {
+        response.err?.let { errMsg ->
+            activityInstance?.showSnackBarMessage(errMsg)
+        }
+
+        hidState = "IDEAL"
+        hidViewModel?.observeOnHidState()?.postValue("HID_INVITATION_CODE_SETUP_ERROR")
+    }
+
+    // The code is stored and the success event is posted before setupInvitationCode starts the
+    // next step.
+    private fun HidHelper.applyInvitationCode(invcode: String) {
+        hidState = "INVITATION_CODE_SETUP"
+        dataManager?.setHIDInvitationCode(invcode)
+        hidViewModel?.observeOnHidState()
+            ?.postValue("HID_INVITATION_CODE_SETUP_SUCCESS")
+
+        setupInvitationCode(invcode)
+    }
 }
